The room map is hard to use once several people stand close together. Nothing shows which dot the mouse is over, so a click or right click can land on someone other than the person meant. When dots overlap, the click goes to whichever user comes first in the list, not the one nearest the pointer. Labels drawn on top of each other also become unreadable. The map should show the user under the mouse with a highlight, a readable name label and a hand cursor, and clicks should go to the nearest user. Moving over an empty map must not fail.

At present the map reacts to the mouse only when a button is released. `getUserAt` walks the entries from `getEntries()` in order. It returns the id of the first one whose dot, placed with `toCanvas`, lies within 6 pixels of the pointer. `paint` draws each entry in the same order: a filled 8-pixel dot, a 10-pixel heading stroke, a ring for the current user, and the name at `p.x + 7, p.y - 4`. There is no hover state, and the cursor never changes.

Two problems follow from this. First, the choice is order-dependent. Say user A's dot is at canvas (100, 100), user B's is at (105, 100), and the pointer is at (104, 100). A is 4 pixels away and B is 1 pixel away. Both are within 6, and A comes first in the vector, so `getUserAt` returns A even though the pointer sits almost on B. Second, the user gets no feedback before clicking. Because dots and names are painted in list order, the label of the person they are aiming at can be hidden under someone else's.

I want a hover state that the map remembers. I keep the id of the user under the pointer in a field that starts at -1, which is the same "nobody" value that `getUserAt` already uses. A `MouseMotionAdapter` calls `getUserAt` on every `mouseMoved`. A new `mouseExited` in the existing `MouseAdapter` clears the state. Both go through one small setter. It returns early when the id has not changed, so moving within one dot does not repaint on every event. When the id does change, it switches the cursor between the default and the hand cursor and calls `repaint()`. I keep the hover lookup on the same `getUserAt` that clicks use, so what is highlighted is always exactly what a click would pick.

`getUserAt` now returns the nearest user within 6 pixels instead of the first one found. Since hover and click both depend on it, this fixes the mis-click and makes the highlight honest. I store the result of `ChatUtil.distance` in a double. That works whatever numeric type the helper probably returns, and the existing `<= 6` test keeps its meaning. In the example above, B at distance 1 now beats A at distance 4, so B is returned. A pointer 7 or more pixels from every dot still gives -1, as before. `getUserAt` is public, so other code could call it. A caller that relied on list order among overlapping users would now get the nearest one instead. That is the intended change, and apart from the no-room check below, it is the only difference a caller sees.

Once motion events drive `getUserAt`, it runs far more often. It can also run while no room is loaded. `toCanvas` asks `applet.getCurrentRoom().getSize()` with no check, while `paint` already returns early when the room is null. Without the same check in `getUserAt`, every mouse movement over an empty map would throw. So `getUserAt` returns -1 when there is no current room. A click on an empty map then does nothing, where before it probably failed inside the event handler.

For drawing, I move the per-user drawing out of `paint` into a helper that takes a flag for the hovered state. `paint` draws every user except the hovered one, remembers that entry, and draws it last so it lands on top of any neighbours. When drawing the hovered user, the helper first paints a white box with a black border behind the label. It sizes the box from the font's `FontMetrics`: starting at `p.x + 5`, `stringWidth` plus 4 wide, and spanning ascent plus descent above and below the existing baseline at `p.y - 4`. It also draws a black 18-pixel ring around the dot. Then it draws the usual dot, stroke, current-user ring and name in the user's colour. The ring is larger than the 14-pixel current-user ring, so both can show at once without hiding each other. Users who are not hovered look exactly as they do today.

The hovered id can go stale. The user may leave, or the history date may change, so that the id is no longer in the entries. In that case `paint` simply never meets the id, no highlight is drawn, and the next mouse movement corrects the state. I do not need to hook into the room or date changes for that. If the id is still in the entries but `applet.getUser` returns null, the existing `continue` skips it before the hover check, so the helper never gets a null user.

I prefer this to a separate tooltip window, or to enlarging every label. A tooltip would need a popup component that this AWT canvas does not use anywhere. Enlarging all labels would make crowded rooms worse, not better. The header comment now describes hovering as well as clicking, and the imports gain `Cursor`, `FontMetrics` and `MouseMotionAdapter`.

A test should pin down the following. With two users 5 pixels apart, `getUserAt` returns the nearer one whichever order they appear in the vector. With no current room, it returns -1 without throwing. A point 7 pixels from every dot returns -1. A move followed by an exit leaves the hover state at -1 with the default cursor.

@@ -2,23 +2,30 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 // The map of the current room: each user in it as a dot in the user's colour,
 // with a stroke towards the user's heading and the user's name, as the 3-D view
 // shows them: now, or at the date picked on the history bar.
-// A click on a user shows the user's profile, a right click makes the user
-// the target of the next message.
+// The user under the mouse is drawn on top, ringed and with a boxed name, and
+// the cursor turns into a hand. A click on a user (the nearest one, where dots
+// overlap) shows the user's profile, a right click makes the user the target
+// of the next message.
 
 public class RoomCanvas extends Canvas
 {
   private ChatApplet applet;
+  // the user under the mouse, -1 if none
+  private int hoverUserId = -1;
 
   public RoomCanvas(ChatApplet applet)
   {
@@ -35,7 +42,28 @@
         else
           RoomCanvas.this.applet.showUser(userId);
       }
+
+      public void mouseExited(MouseEvent e)
+      {
+        setHoverUser(-1);
+      }
     });
+    addMouseMotionListener(new MouseMotionAdapter()
+    {
+      public void mouseMoved(MouseEvent e)
+      {
+        setHoverUser(getUserAt(e.getPoint()));
+      }
+    });
+  }
+
+  private void setHoverUser(int userId)
+  {
+    if(userId == hoverUserId)
+      return;
+    hoverUserId = userId;
+    setCursor(Cursor.getPredefinedCursor(userId == -1 ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    repaint();
   }
 
   // the point on the canvas of a point in the room
@@ -51,16 +79,50 @@
     return applet.isDateMode() ? applet.getHistory(applet.getDate()) : applet.snapshotUsers();
   }
 
+  // the nearest user within 6 pixels of the point, -1 if none
   public int getUserAt(Point p)
   {
+    if(applet.getCurrentRoom() == null)
+      return -1;
     Vector entries = getEntries();
+    int best = -1;
+    double bestDistance = 0;
     for(int i = 0; i < entries.size(); i++)
     {
       HistoryEntry h = (HistoryEntry)entries.elementAt(i);
-      if((applet.getUser(h.userId) != null)&&(ChatUtil.distance(toCanvas(h.position), p) <= 6))
-        return h.userId;
+      if(applet.getUser(h.userId) == null)
+        continue;
+      double d = ChatUtil.distance(toCanvas(h.position), p);
+      if((d <= 6)&&((best == -1)||(d < bestDistance)))
+      {
+        best = h.userId;
+        bestDistance = d;
+      }
     }
-    return -1;
+    return best;
+  }
+
+  private void drawEntry(Graphics g, HistoryEntry h, User u, boolean hovered)
+  {
+    Point p = toCanvas(h.position);
+    if(hovered)
+    {
+      FontMetrics fm = g.getFontMetrics();
+      int top = p.y - 4 - fm.getAscent();
+      int width = fm.stringWidth(u.getName()) + 4;
+      int height = fm.getAscent() + fm.getDescent();
+      g.setColor(Color.white);
+      g.fillRect(p.x + 5, top, width, height);
+      g.setColor(Color.black);
+      g.drawRect(p.x + 5, top, width, height);
+      g.drawOval(p.x - 9, p.y - 9, 18, 18);
+    }
+    g.setColor(u.getColor());
+    g.fillOval(p.x - 4, p.y - 4, 8, 8);
+    g.drawLine(p.x, p.y, p.x + (int)(ChatMath.cos(h.heading) * 10), p.y - (int)(ChatMath.sin(h.heading) * 10));
+    if(u.getId() == applet.getCurrentUserId())
+      g.drawOval(p.x - 7, p.y - 7, 14, 14);
+    g.drawString(u.getName(), p.x + 7, p.y - 4);
   }
 
   public void paint(Graphics g)
@@ -69,20 +131,23 @@
       return;
     g.setFont(ChatRepository.labelFont);
     Vector entries = getEntries();
+    HistoryEntry hovered = null;
     for(int i = 0; i < entries.size(); i++)
     {
       HistoryEntry h = (HistoryEntry)entries.elementAt(i);
       User u = applet.getUser(h.userId);
       if(u == null)
         continue;
-      Point p = toCanvas(h.position);
-      g.setColor(u.getColor());
-      g.fillOval(p.x - 4, p.y - 4, 8, 8);
-      g.drawLine(p.x, p.y, p.x + (int)(ChatMath.cos(h.heading) * 10), p.y - (int)(ChatMath.sin(h.heading) * 10));
-      if(u.getId() == applet.getCurrentUserId())
-        g.drawOval(p.x - 7, p.y - 7, 14, 14);
-      g.drawString(u.getName(), p.x + 7, p.y - 4);
+      if(h.userId == hoverUserId)
+      {
+        hovered = h;
+        continue;
+      }
+      drawEntry(g, h, u, false);
     }
+    // the user under the mouse last, on top of the others
+    if(hovered != null)
+      drawEntry(g, hovered, applet.getUser(hovered.userId), true);
     g.setColor(Color.black);
     g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
   }
